The startup cleanup behind reportLogsOnStartupDelayed deletes every file in the ANR log directory that is not on the recorded list, however new it is. A trace written shortly before the cleanup runs, whose path is not recorded yet, is lost for good. Let the caller give an age in milliseconds, so that unlisted files modified more recently than that are left in place and older ones are still removed. Callers that pass only the delay, from Kotlin or Java, must keep compiling and get exactly today's cleanup.

The cleanup decides what is stale purely by name. reportLogsOnStartupDelayed reads the set stored under anr_recent_unreported_log_files, hands it to checkUnusedFiles, and gives the result to deleteUnusedFiles. In checkUnusedFiles, a file whose absolute path matches no entry in logs keeps needAdd true and goes into unusedFiles. Nothing in that decision looks at when the file was written.

That is a weak test for files which appear around startup. The set is a snapshot taken when the pool task starts, and a trace file has to exist on disk before or after its path is recorded, not at the same instant. If the file comes first, there is a window in which it is present but unlisted, and the cleanup treats it like a leftover from months ago. I still have to check how the writer orders these two steps, but an age limit protects the file in either case.

The age limit belongs in checkUnusedFiles, because that function already defines which files count as unused. Filtering in deleteUnusedFiles instead would leave the returned set claiming that a recent file is unused. Raising the existing delay is no substitute either: it only moves the moment of the snapshot, and a file written just before the new moment is equally exposed.

The caller should choose the limit, since only the app knows how long its files may stay unlisted. I add a second parameter, keepNewerThanMillis, to reportLogsOnStartupDelayed with a default of 0. Kotlin calls with one argument compile unchanged. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the method taking a single long. A value of 0 or less turns the age check off completely, so the existing calls select the same files as they do now.

Take a directory d with a.log, which is listed, b.trace, modified 2,000 ms ago, and c.trace, modified 7,200,000 ms ago. Today the result is b.trace and c.trace, and both are passed on for deletion. With keepNewerThanMillis at 3,600,000, b.trace is younger than the limit and stays, while c.trace is older and is still returned. With the default of 0 the result is again b.trace and c.trace.

The boundary needs one clear rule: a file whose age equals the limit counts as old and is removed, so only strictly newer files are kept. The comparison uses the wall clock, because File.lastModified is a wall-clock time. If the device clock has been set back, a file can carry a timestamp in the future; its age is then negative and it is kept until the clock catches up. I prefer that to deleting a file that may be fresh. When lastModified returns 0 because the time cannot be read, the age comes out as very large and the file is removed, which is what happens to it today.

Sparing a file is a postponement and not a promise. A later run compares it again, and once it is old enough it becomes eligible like any other unlisted file, provided that checkUnusedFiles finds an existing listed path to start from. Listed files are unaffected, because the name match still excludes them before their age matters. The file's opening comment and the KDoc of checkUnusedFiles both describe the cleanup as covering every unlisted file, so both need to mention the age limit.

A test should create a temporary directory with one listed file and two unlisted ones, and set their times through setLastModified. It should pin that the default removes both unlisted files, that a limit between their ages removes only the older one, and that the listed file survives in both cases. A file dated in the future is worth a case of its own, kept with a positive limit and removed with 0. An age exactly at the limit is hard to test against a running clock, so I would use ages well clear of it on either side.

@@ -1,9 +1,10 @@
 /*
  * Clears stale files from the ANR log directory and walks the recorded log paths after a delay.
  * reportLogsOnStartupDelayed waits on the main looper, then on a pool thread reads the path set
- * stored in MMKV. It deletes every other file in the directory of the first listed file that
- * exists, then passes each listed path to reportLogFile with a 30 ms pause between them. instance
- * and init only return the object itself.
+ * stored in MMKV. It deletes the other files in the directory of the first listed file that
+ * exists, apart from those newer than the age the caller asks to keep, then passes each listed
+ * path to reportLogFile with a 30 ms pause between them. instance and init only return the object
+ * itself.
  */
 package com.talbera.basic.helper.abnormal
 
@@ -36,12 +37,25 @@
 
 
     /**
+     * Tells whether file was last modified at least keepNewerThanMillis ago. A limit of 0 or less
+     * turns the check off, so every file counts as old enough.
+     */
+    private fun isOldEnough(file: File, keepNewerThanMillis: Long): Boolean {
+        if (keepNewerThanMillis <= 0L) return true
+        // A timestamp in the future gives a negative age, so such a file is kept until the clock
+        // catches up with it.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis >= keepNewerThanMillis
+    }
+
+    /**
      * Returns absolute paths of the files in the directory holding the first existing listed path,
-     * minus exact string matches in logs. Example: logs {d/a.log, d/gone.log} with d holding a.log
-     * and b.trace gives {d/b.trace}. Returns null when logs is null or empty, when no listed path
+     * minus exact string matches in logs and minus files that isOldEnough rejects. Example: logs
+     * {d/a.log, d/gone.log} with d holding a.log and b.trace gives {d/b.trace} when
+     * keepNewerThanMillis is 0. Returns null when logs is null or empty, when no listed path
      * exists, or when the listing fails.
      */
-    private fun checkUnusedFiles(logs: Set<String>?): Set<String>? {
+    private fun checkUnusedFiles(logs: Set<String>?, keepNewerThanMillis: Long): Set<String>? {
         if (logs.isNullOrEmpty()) return null
         var logFile: File? = null
         for (log in logs) {
@@ -71,7 +85,7 @@
                 }
             }
 
-            if (needAdd) {
+            if (needAdd && isOldEnough(file, keepNewerThanMillis)) {
                 unusedFiles.add(fileAbsolutePath)
             }
         }
@@ -95,15 +109,20 @@
 
     /**
      * 延时启动上报
+     *
+     * Unlisted files modified less than keepNewerThanMillis before the cleanup are left in place,
+     * so that a log whose path is not recorded yet is not lost. With the default of 0 the cleanup
+     * ignores the age of the files.
      */
-    fun reportLogsOnStartupDelayed(milliseconds: Long) {
+    @JvmOverloads
+    fun reportLogsOnStartupDelayed(milliseconds: Long, keepNewerThanMillis: Long = 0L) {
         // The delay is timed on the main thread, but the file reads and deletes run in the pool,
         // off the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             CThreadPool.runInPool {
                 val recentANRLogs =
                     MMKVUtil.decodeStringSet("anr_recent_unreported_log_files")
-                val mAllUnusedFiles = checkUnusedFiles(recentANRLogs)
+                val mAllUnusedFiles = checkUnusedFiles(recentANRLogs, keepNewerThanMillis)
                 // Cleanup runs before reporting, and the listed files survive it because
                 // checkUnusedFiles leaves them out.
                 deleteUnusedFiles(mAllUnusedFiles)
